The wallet screen does not remember which tab the user is looking at. Every time it resumes, after coming back from an item or after deleting one, it jumps to the tab named in the "first_tab" extra, or to the first tab. A rotation or other recreation also resets it to the first tab. If the running screen is brought to the front with a new "first_tab" request, that request is ignored. The tab from the extra should be opened once, recreation should restore the tab the user had, and a new request should switch tabs.

Today the starting tab is worked out once, in onCreate, from the intent extras. The "first_tab" value is compared against each WalletTab constant name, and a match is stored in initialTab. The field is never cleared. onResume then checks initialTab: if it is set, it selects that tab's position, and if not, it selects position 0. After that it calls selectTab directly, so the fragment gets its list even when the tab was already selected. The comment in onResume already admits the effect: every resume goes back to the tab from the extra rather than the last one viewed.

That is wrong for how the screen is actually used. The user opens the wallet, for example from the place that passes COUPON.name() as the tab id. They swipe to another tab, open an item, and come back. onResume runs again and drags them back to the original tab. The same happens when an item is deleted. onActivityResult calls refresh, and the resume that follows resets the tab, so the user loses their place right after acting on it.

Recreation makes it worse. When the activity is recreated after a rotation, nothing about the current tab is saved. onCreate only reads the intent, so with no extra initialTab stays null and onResume forces position 0. Whatever the pager might have restored on its own is overwritten by that explicit select. Finally, the activity has no onNewIntent. If it is already running and gets brought forward with a fresh "first_tab", the request is dropped and getIntent keeps returning the old intent.

I want one notion to drive all of this: a pending tab that onResume applies exactly once. It can come from three sources. The launch intent sets it in onCreate. The saved instance state sets it in onCreate too, and takes priority over the intent, because on recreation the original intent still carries the old extra and the user may have moved on since. A new intent sets it in onNewIntent, which the framework follows with onResume. Once applied, the field is cleared. From then on onResume reads the TabLayout's current selection and re-selects it. That keeps the existing "force refresh" call to selectTab working on the tab the user actually has open.

I could have kept initialTab and only cleared it inside onResume. But the field's meaning changes enough that the old name and its comment would mislead. "Initial" no longer describes something that can be set again by onNewIntent or by saved state. So I rename the private field to pendingTab and rewrite its comment. Nothing outside the class touches it. The public enum and its constant names stay exactly as they are, and other code relies on both the names and the ordinals.

The loop that matches a string to a constant is now needed in three places: the launch intent, a new intent and the saved bundle. So I move it into small static helpers. One takes a name and returns the matching WalletTab or null. Another takes an Intent, checks for null intent and null extras as the current onCreate does, and reads the "first_tab" key. I put that key and the saved-state key into constants. The extra's value stays "first_tab" character for character, because callers put it into their intents. The matching stays an exact, case-sensitive comparison with the constant name, the same rule as today. An unknown or misspelled value still means "no request". I also drop the plain index loop with its no-break comment in favour of returning on the first match. Names are unique, so the result is the same.

For saving state I store the constant name rather than the position. That matches how the extra already identifies tabs, and the same helper can read it back. onSaveInstanceState reads getSelectedTabPosition from the TabLayout. It writes a value only when the position lies between 0 and tabCount minus one, because the TabLayout reports -1 when nothing is selected. It also guards against tabLayout being null in case state is saved before onCreate got that far.

In onResume, the fallback when nothing is pending uses the selected position, or 0 if that position is -1. In practice setupWithViewPager selects the pager's current item, so the first resume without an extra or saved state probably still lands on position 0, which is today's behaviour. The -1 guard just keeps getTabAt from being asked for a position that does not exist.

In onNewIntent I call setIntent so any later reader of getIntent sees the new intent. Then I set pendingTab only when the new intent names a valid tab. A new intent without the extra leaves the user where they are, rather than snapping to the first tab. Whether a running instance ever receives onNewIntent depends on the launch flags or the manifest launch mode, which probably still has to be checked. Either way, handling it costs nothing when it is never called.

Two concrete cases. First, the screen is launched with "first_tab" set to "PAYPAL". Today the first resume selects position 2. The user swipes to COUPON at position 4, opens an item and returns, and resume selects position 2 again. With the new lines, the first resume selects position 2 and clears pendingTab. The later resume reads the selected position 4 and re-selects it, so COUPON stays open and its fragment gets its list again.

Second, the user is on DONATION, position 3, with no extra, and rotates the device. Today onCreate leaves initialTab null and onResume selects position 0, which is ALL. With the new lines, onSaveInstanceState stores "DONATION". onCreate turns it back into DONATION as the pending tab, and the resume selects position 3.

The deletion path improves for free. onActivityResult still calls refresh only when isDeleted is true, and refresh still reloads every list. But the resume that follows no longer jumps away from the tab where the deletion happened. When the response arrives, refreshTabs pushes the new lists to every fragment, including the one on screen.

The header comment at the top of the file describes onResume as selecting the extra's tab or the first tab, so I rewrite that sentence. The onResume comments about initialTab being kept also become false and are replaced. The list handling is untouched: tabItems, selectTab, refreshTabs, the parsing and the loading dialog all stay as they are. So do the pager adapter and its titles.

A test should pin down several things. A launch with "first_tab" = "PAYPAL" opens position 2. After selecting another tab, a pause and resume keeps that tab. Recreation restores the tab that was selected before it. A new intent naming "COUPON" switches to position 4 on the following resume, while a new intent with no extra, or with an unknown name such as "paypal" in lower case, leaves the current tab alone. It should also check that the fragment for the selected position receives its list on each resume.

@@ -4,7 +4,9 @@
  * calls refresh, which shows a loading dialog and fetches items when an auth token is stored.
  * Without a token, the fetch waits for a FlagHolder event with enabled set. The response is parsed
  * once per category into tabItems, and refreshTabs pushes each list to its fragment. onResume
- * pushes the lists again and selects the tab named by the "first_tab" extra, or the first tab.
+ * pushes the lists again and selects a pending tab once, taken from the "first_tab" extra of the
+ * launch or a new intent, or from saved state after recreation; otherwise it keeps the tab that
+ * is already selected, which is the first tab on a fresh start.
  */
 package co.draretec.ui.activity;
 
@@ -80,10 +82,21 @@
         }
     }
     /**
-     * Stays null unless the "first_tab" extra exactly matches a constant name, for example
-     * "PAYPAL".
-     */
-    private WalletTab initialTab;
+     * Intent extra naming the tab to open; the value must exactly match a constant name, for
+     * example "PAYPAL".
+     */
+    private static final String EXTRA_FIRST_TAB = "first_tab";
+    /**
+     * Saved state key holding the constant name of the tab selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab that the next onResume selects, or null to keep the current selection. Set from the
+     * launch intent, from saved state (which wins over the intent) or from a new intent, and
+     * cleared as soon as onResume applies it.
+     */
+    private WalletTab pendingTab;
     private List<MyWalletListFragment> fragments = new ArrayList<>();
     private int tabCount;
 
@@ -102,17 +115,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_wallet2);
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            String firstTab = getIntent().getExtras().getString("first_tab");
-            if (firstTab != null) {
-                // The loop has no break, but constant names are unique, so at most one matches.
-                for (int i = 0; i < WalletTab.values().length; i++) {
-                    WalletTab tab = WalletTab.values()[i];
-
-                    if (firstTab.equals(tab.name())) {
-                        initialTab = tab;
-                    }
-                }
+        pendingTab = readFirstTab(getIntent());
+        if (savedInstanceState != null) {
+            // After recreation the intent still carries the old extra, so the saved tab wins.
+            WalletTab savedTab = findTab(savedInstanceState.getString(STATE_SELECTED_TAB));
+            if (savedTab != null) {
+                pendingTab = savedTab;
             }
         }
 
@@ -229,13 +237,15 @@
         refreshTabs();
 
         TabLayout.Tab tab;
-        if (this.initialTab != null) {
-            // initialTab is kept, so every resume goes back to the tab from the extra rather than
-            // the last one viewed.
-            tab = this.tabLayout.getTabAt(this.initialTab.ordinal());
+        if (this.pendingTab != null) {
+            // A requested or restored tab is applied once; later resumes keep the tab the user
+            // was looking at.
+            tab = this.tabLayout.getTabAt(this.pendingTab.ordinal());
+            this.pendingTab = null;
         } else {
-            // Initially selected tab
-            tab = this.tabLayout.getTabAt(0);
+            // Currently selected tab, or the first one when nothing is selected yet
+            int position = this.tabLayout.getSelectedTabPosition();
+            tab = this.tabLayout.getTabAt(position >= 0 ? position : 0);
         }
         // select() on an already selected tab only triggers onTabReselected, which does nothing,
         // so selectTab is called directly to push that tab's list.
@@ -262,6 +272,33 @@
         super.onDestroy();
 
         application.removeActivity(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+
+        // Only a valid tab name switches tabs; the following onResume applies it. Without one
+        // the current tab is kept.
+        WalletTab requestedTab = readFirstTab(intent);
+        if (requestedTab != null) {
+            pendingTab = requestedTab;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (tabLayout != null) {
+            // getSelectedTabPosition returns -1 when no tab is selected
+            int position = tabLayout.getSelectedTabPosition();
+            if (position >= 0 && position < tabCount) {
+                outState.putString(STATE_SELECTED_TAB, WalletTab.values()[position].name());
+            }
+        }
     }
 
     private void selectTab(TabLayout.Tab tab) {
@@ -375,4 +412,30 @@
             fragments.get(i).setItems(tabItems[i]);
         }
     }
+
+    /**
+     * Returns the tab named by the intent's "first_tab" extra, or null when the intent, its
+     * extras or a matching name is missing.
+     */
+    private static WalletTab readFirstTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        return findTab(intent.getExtras().getString(EXTRA_FIRST_TAB));
+    }
+
+    /**
+     * Returns the constant whose name exactly matches the given name, or null.
+     */
+    private static WalletTab findTab(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (WalletTab tab : WalletTab.values()) {
+            if (name.equals(tab.name())) {
+                return tab;
+            }
+        }
+        return null;
+    }
 }
